Hidden and absolute children of a flex layout still affect where their siblings are placed. The size calculations leave such children out, but the position of a later child is chained from whichever sibling comes before it. A hidden child therefore leaves a hole and pushes later ones past the padding edge, and an absolute child drags them to its own location. Children that are visible and not absolute should be placed as if the others were absent, under every justification. A hidden child's own position should be the spot right after the last such child before it.

The layout has two views of its children that do not agree. The size side, meaning totalChildSize, countVisibleChildren and the cross-axis fit, skips any child that is invisible or absolute. The position side, MainFlowSizer, takes node.previousSibling() and builds on that sibling's position and size without asking whether it is visible or absolute. As soon as one such child stands ahead of a normal one, the content size and the positions describe different layouts.

A small example shows it. I take a row at position 0 with padding 5 and spacing 4, holding children of 20, 10 and 30, where the middle one is hidden. The fit size is 20 + 30 + 4 + 10 = 64, which is right for two children. The hidden child resolves to 5 + 20 + 4 = 29, and the last child then chains from it to 29 + 10 + 4 = 43. It ends at 73, outside a row that is only 64 wide. With the hidden child passed over, the last child starts at 29 and ends at 59, exactly the padding edge.

SPACE_BETWEEN makes the error larger, because the free space is divided by the count of visible children minus one but the gap is added once for every link in the chain. With the same children in a row fixed at 100, the free space is 100 - 10 - 54 = 36 and the gap is 36. Today the hidden child sits at 65 and the last one at 65 + 10 + 4 + 36 = 115, wholly outside the row. Chaining past the hidden child puts it at 65, so it ends at 95, as the existing comment about the padding edge promises.

CENTER and END fail in another way when the first child is hidden. The justify offset goes to the node that has no previous sibling, so the hidden child receives it and the first visible one follows behind. In a row of 100 with padding 5, a hidden 10 and a visible 20, the free space is 70 and the offset 35. The visible child lands at 40 + 10 + 4 = 54 instead of 40, which is clearly off centre.

An absolute sibling is the worst case, since its position has nothing to do with the line. If one of size 16 sits at 200 between the 20 and the 30, the 30 is placed at 200 + 16 + 4 = 220. It follows an overlay around the canvas while the row's own size claims that the overlay does not count.

All of this assumes that previousSibling() returns the plain preceding child, whatever its state. That is probably so given the name, but I should check it in Widget. If it already skipped some of these children, stepping back until a suitable one appears would simply stop at the first result, so the fix is harmless either way.

The fix is to have one answer to the question of which children are in the flow, and to use it everywhere. I add a small predicate, isInFlow, true for a child that is visible and not absolute. The two size loops and the count use it in place of their spelled-out conditions. Those conditions are logically the same today, so the sums and the count do not move. The gain is that a later change to the rule cannot reach the sizes and miss the positions, which is how the present mismatch looks.

For the chain I add previousFlowSibling, which walks back with previousSibling() until it meets a child in the flow or runs out. A loop is needed rather than a single extra step, because several hidden children can stand in a row. Walking back through the siblings also keeps their order as the one source of truth, where scanning getChildren() for the node would bring in a second one.

I considered dropping the chain and summing the sizes of the earlier flow children from the layout's start. That would also fix the hole, but it would change what happens when an earlier child in the flow has had its position property replaced: today the later ones follow it. Keeping previous.resolve(axis) as the base preserves that. Another option is to make hidden children report a size of zero, but they would still add a spacing and a gap, and it would alter what a hidden widget resolves to for everyone else.

Inside the sizer, the gap matters only between two children in the flow and the offset only for the first of them. I give each its own method, justifyGap and justifyOffset, so that the body reads as the two cases it has: follow an earlier flow child, or start the line. The arithmetic stays as it is. The gap is still the free space over the count minus one and zero with fewer than two children, and the offsets for CENTER and END remain half and all of the free space. I also rename countVisibleChildren to countFlowChildren, because it already leaves out absolute children and its name hides that; it is private, so nothing outside is affected.

A hidden child still has the sizer and can still be asked for its position. It resolves to the place right after the last flow child before it, or to the start of the line if there is none. That is a sensible spot for something about to appear. It differs from today only when some sibling before it is itself hidden or absolute, since in that case its own chain was wrong too. Under SPACE_BETWEEN its position includes the current gap, which is computed without it, so showing it moves things on the next resolve. That is expected.

For rows and columns whose children are all visible and not absolute, the walk stops at once on the direct previous sibling and every position stays the same. That matters because both RowLayout and ColumnLayout extend this class, and screens such as the lobby editor centre their rows through setJustify. No public signature changes, so those calls compile as before. The extra cost is a few steps back per child when hidden siblings sit in between, which is small next to the loops over all children that each position already runs.

The comments need the same care as the code. The class description says that a child chains from its previous sibling, which stops being exact, so it should define the flow and say that the chain uses it. The notes on the gap and the offset should speak of children in the flow too, including the point that the first one placed need not be the first in the list.

Tests should pin the numbers above: the last child at 29 with a hidden middle child in a fitted row, at 65 under SPACE_BETWEEN in a row of 100, and the lone visible child at 40 under CENTER behind a hidden one. An absolute child between two normal ones should leave the second at 29 wherever the absolute one sits. Two hidden children in a row are worth a case, because a fix that steps back only once would pass all the others. A column needs one check as well, and so does a line with nothing hidden, to show that ordinary positions do not move.

@@ -1,14 +1,16 @@
 /*
  * Places its non-absolute children in a single line along one axis. It installs shared property
- * values on each child that compute positions on demand. A child's main-axis position chains from
- * its previous sibling, and its cross-axis position comes from alignment within the layout. The
- * layout sizes itself to fit its children on both axes plus padding on each side. Spacing,
- * padding, alignment and justification are read at compute time, so the setters affect the next
- * resolve.
+ * values on each child that compute positions on demand. Only children in the flow, that is visible
+ * and not absolute, take up room. A child's main-axis position chains from the nearest earlier
+ * sibling in the flow, and its cross-axis position comes from alignment within the layout. The
+ * layout sizes itself to fit its children in the flow on both axes plus padding on each side.
+ * Spacing, padding, alignment and justification are read at compute time, so the setters affect
+ * the next resolve.
  */
 package com.cyvovia.blockfront;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class FlexLayout<T extends FlexLayout<T>> extends Widget<T> {
 
@@ -103,12 +105,33 @@
         child.setProperty(this.direction.cross(), this.crossSizer);
     }
 
+    /**
+     * Whether the child takes part in the flow. The sizes, the child count and the position chain
+     * all ask here, so a child that adds nothing to the content size cannot push its siblings.
+     */
+    private static boolean isInFlow(@NotNull Widget<?> child) {
+        return child.isVisible() && !child.isAbsolute();
+    }
+
+    /**
+     * Nearest earlier sibling in the flow, or null when there is none. Hidden and absolute siblings
+     * are stepped over, however many stand in a row. The node itself may be hidden; it then gets
+     * the position right after the last flow child before it.
+     */
+    private static @Nullable Widget<?> previousFlowSibling(@NotNull Widget<?> node) {
+        Widget<?> previous = node.previousSibling();
+        while (previous != null && !isInFlow(previous)) {
+            previous = previous.previousSibling();
+        }
+        return previous;
+    }
+
     private float totalChildSize() {
         var size = this.direction.size();
         float total = 0f;
         int index = 0;
         for (var child : getChildren()) {
-            if (!child.isVisible() || child.isAbsolute()) {
+            if (!isInFlow(child)) {
                 continue;
             }
             // Spacing is added before every counted child except the first: three visible children
@@ -118,10 +141,10 @@
         return total;
     }
 
-    private int countVisibleChildren() {
+    private int countFlowChildren() {
         int count = 0;
         for (var child : getChildren()) {
-            if (child.isVisible() && !child.isAbsolute()) {
+            if (isInFlow(child)) {
                 count++;
             }
         }
@@ -145,7 +168,7 @@
         public float computeSize(@NotNull Widget<?> node, @NotNull LayoutAxis axis) {
             float largest = 0f;
             for (var child : getChildren()) {
-                if (!child.isVisible() || child.isAbsolute()) {
+                if (!isInFlow(child)) {
                     continue;
                 }
                 largest = Math.max(largest, child.resolve(axis));
@@ -170,28 +193,44 @@
             float remaining = Math.max(0f, FlexLayout.this.resolve(axis.size())
                     - mainPadding * 2f
                     - totalChildSize());
-            // SPACE_BETWEEN spreads free space over the gaps. With 36 free and two children, the
-            // gap is 36, so the second child ends at the padding edge. A single child gets no gap
-            // and stays at the start.
-            float gap = justify == Justification.SPACE_BETWEEN && countVisibleChildren() > 1
-                    ? remaining / (countVisibleChildren() - 1)
-                    : 0f;
-
-            var previous = node.previousSibling();
+            var previous = previousFlowSibling(node);
             if (previous != null) {
-                // Each later child starts right after its previous sibling: that sibling's
-                // position plus its size plus spacing plus gap.
-                return previous.resolve(axis) + previous.resolve(axis.size()) + spacing + gap;
-            }
-
-            // Only the first child gets the justify offset; later children inherit it through the
-            // chain. Positions are canvas positions, so the first child starts at the layout's own.
-            float offset = switch (justify) {
+                // Each later child starts right after the nearest earlier sibling in the flow: that
+                // sibling's position plus its size plus spacing plus gap. A hidden or absolute
+                // child in between adds neither its own size nor a second spacing and gap.
+                return previous.resolve(axis) + previous.resolve(axis.size())
+                        + spacing + justifyGap(remaining);
+            }
+
+            // Only the first child in the flow gets the justify offset; later children inherit it
+            // through the chain. Hidden and absolute children ahead of it do not count, so it need
+            // not be the first in the list. Positions are canvas positions, so it starts at the
+            // layout's own.
+            return FlexLayout.this.resolve(axis) + mainPadding + justifyOffset(remaining);
+        }
+
+        /**
+         * Extra room between two neighbouring flow children. SPACE_BETWEEN spreads free space over
+         * the gaps. With 36 free and two flow children, the gap is 36, so the second one ends at
+         * the padding edge. A single flow child gets no gap and stays at the start.
+         */
+        private float justifyGap(float remaining) {
+            int count = countFlowChildren();
+            if (justify != Justification.SPACE_BETWEEN || count < 2) {
+                return 0f;
+            }
+            return remaining / (count - 1);
+        }
+
+        /**
+         * Extra room before the first flow child.
+         */
+        private float justifyOffset(float remaining) {
+            return switch (justify) {
                 case START, SPACE_BETWEEN -> 0f;
                 case CENTER -> remaining / 2f;
                 case END -> remaining;
             };
-            return FlexLayout.this.resolve(axis) + mainPadding + offset;
         }
 
         @Override
